The About screen shows the contact phone row and the app version, and reveals the channel id in a toast after a double tap on the top image. None of these can be taken off the screen as text, so anyone passing them to support has to retype them. Please let a long press on the phone row, the version or the top image put the phone number, the version or the channel id on the clipboard, with a short message saying what was copied. Tapping to dial and the double tap must keep working as they do now.

The About screen is where someone looks when support asks which version they run and which channel the build came from. As the class comment puts it, the screen opens the dialer from a row, shows the app version, and shows the channel id in a toast on a quick double tap on the top image. All three are things people pass on to somebody else, and the screen only ever displays them.

The phone row is the clearest case. Its click handler builds a dial intent from a `tel:` address and hands it to `AppUtils.toActivity`. That suits someone who wants to call from this device right now. It does nothing for someone on a tablet, or someone who wants to send the number to a colleague, because the number exists only inside the address that the handler parses.

The channel id is the awkward one. A toast disappears by itself and its text cannot be selected, so the id has to be read and typed from memory. The version at least stays on screen, but it still has to be retyped, and one wrong digit in a version string sends a support conversation in the wrong direction.

A long press is the gesture that fits. The ordinary tap on the row is already taken by dialing, and taps on the image are already counted for the double tap, so hanging the copy on either of them would change what people get today. Android reports a long press through its own listener, and a handled one does not also fire the click, so the two can live on the same view without either noticing the other.

I consider making the version text selectable instead. It would solve only one of the three, since the row is a container and the channel id is not on screen as text at all. Copying the channel id as a side effect of the double tap is also possible, but it would silently overwrite whatever the user has on the clipboard during a gesture that so far only shows something. An explicit gesture, the same for all three, is easier to explain.

The phone number needs to be in one place first. At present it is written straight into the dial address, and a second literal for the copy could drift from it. I move the number into `SERVICE_PHONE` and let the dial intent prepend `tel:`. The handler still parses `tel:4000-0000-00`, exactly the string it parses now, while the copy takes `4000-0000-00` without the scheme, which is what someone wants to paste into a message.

The three listeners go into one method, `initCopyActions`, called near the end of the view setup. By then the content view must be set, which the class comment already demands of every `findViewById` there, and `phoneLv` has to be assigned, as the first listener uses that field directly. Keeping them together means the existing handlers need no rework beyond the dial address.

Each listener picks up its value when the press happens. For the version I read the text from the pressed `TextView` itself, so what lands on the clipboard is what the user sees, whatever put it there. For the channel id there is no view to read, so I take `AppConfig.channelId` through `String.valueOf`. That accepts the field whether it is a string or a number, which I would rather not assume.

With a version text of `2.3.1`, holding a finger on it today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds `2.3.1` and a toast reads `已复制版本号`. With a channel id of `market7`, a long press on the image puts `market7` on the clipboard and the toast reads `已复制渠道`. The bare id is copied, with no leading label, so it can be pasted into a form field or a search box.

The shared `copyAboutDetail` returns whether it copied anything, and the listeners pass that result on to the platform. That return value matters on the image and on the row. When it is true, the release is not treated as a click, so a long press neither opens the dialer nor counts as a tap towards the double tap. When it is false, the platform carries on as if no long press had been handled, and the release still arrives as a click.

False comes back in two cases: the text is empty, or the clipboard service is not available. An empty version would otherwise replace useful clipboard content with nothing while the toast claims success. If the channel id is ever null, `String.valueOf` gives the text `null`, which would be copied as such. That is probably also what a plain string concatenation in the channel toast would display, so I leave it rather than invent a separate rule here.

Recent Android versions show their own preview when something is copied, so there the toast is a second confirmation. I keep it everywhere, because it names which of the three details was taken and older versions show nothing at all. The wording stays in Chinese and in the code, and I use the short toast duration. The clip's label is the same word as in the toast.

There is no permission to request for writing to the clipboard, and no layout has to change, since setting a long click listener makes a view long-clickable by itself. In the simple configuration some sections are hidden; if the phone row happens to sit inside one of them, it cannot be pressed and its listener simply stays idle. The settings screen and the account page open this activity by class with no extras, so neither is affected. The class comment should mention the new gesture, as it lists what the screen does.

A test on a device or with a simulated activity should long press each of the three views and compare the primary clip with the expected bare text. It should also check that a long press on the row starts no dial intent, that a plain tap still starts one with the same `tel:` address, and that a long press on the image followed quickly by a single tap does not bring up the channel toast. One more case, an empty version text, should leave an existing clip untouched and show no confirmation.

@@ -3,10 +3,14 @@
  * opens the phone dialer, shows the app version, sizes the top image to a fixed ratio and lets a
  * quick double tap on that image show the channel id in a toast. onCreate must run AppInit before
  * ViewInit, because every findViewById there needs the content view to be set. A static tap
- * timestamp is shared by all instances of the screen.
+ * timestamp is shared by all instances of the screen. A long press on the phone row, the version or
+ * the top image copies the phone number, the version or the channel id to the clipboard.
  */
 package sydevio.cuioporu0.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * The number behind the phone row, without the tel: scheme, so that it can be dialed and copied.
+     */
+    private static final String SERVICE_PHONE = "4000-0000-00";
+
     private View phoneLv;
     public static String buildTagKey(float weight, boolean flag, String prefix, float scale) {
         return "sfxcmgmecl";
@@ -93,7 +102,7 @@
 
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000-0000-00"));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
 
                 AppUtils.toActivity(AppConfig.context, intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -175,6 +184,8 @@
 
         });
 
+        initCopyActions();
+
         computeRatio(-9205812222460291254L, true, 6532472560426254848L);
 
         // In the simple configuration both sections get visibility 8 (View.GONE), so they take no
@@ -191,6 +202,80 @@
 
 
 
+    /**
+
+     * 长按复制电话、版本号和渠道
+
+     */
+
+    private void initCopyActions() {
+
+        this.phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                return copyAboutDetail("电话号码", SERVICE_PHONE);
+
+            }
+
+        });
+
+        findViewById(R.id.versionTv).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                // Copies the text as it is shown on the screen.
+                return copyAboutDetail("版本号", ((TextView) v).getText().toString());
+
+            }
+
+        });
+
+        findViewById(R.id.aboutTopImg).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                return copyAboutDetail("渠道", String.valueOf(AppConfig.channelId));
+
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Puts the text on the clipboard and names the copied detail in a toast. Returns false when
+     * nothing was copied; the long press then counts as unhandled and a normal click can follow.
+     */
+    private boolean copyAboutDetail(String label, String text) {
+
+        // An empty text must not replace what the user already has on the clipboard.
+        if (text.isEmpty()) {
+
+            return false;
+
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
+
+
     public static double computeRatio(long seed, boolean flag, long base) {
 
         return 0.0010818420611415913;
